Repeated board names leave the board list out of step. Saving a name that is already listed adds a second database row and a second list entry. Deleting a name held by consecutive entries leaves one of them behind. Each name should appear once, and deleting it should remove every entry with that name.

`insertWhiteBoard` builds a `WhiteBoard` for any non-empty name and calls `boardDatabase.insertWhiteBoard`. It then appends the board to `boards` without checking whether that name is already listed. A board opened through `openLastCanvas` keeps its name in `currentBoardName`, so saving it again probably posts the same name back. Today that gives a second row and a second list entry. `deleteWhiteBoard` has a separate fault. It walks `boards` forward with `i++` and calls `boards.remove(i)` inside the loop. After a removal the next entry shifts into index `i`, and the loop never checks it, so matching neighbours survive.

For the insert, the fix is to look for an existing entry with the same name before touching the database. If one exists, I return early and still clear `currentBoardName` as the normal path does, so the next new board starts unnamed. I considered letting the database reject duplicates, but nothing around this handler shows such a constraint. The list is already the in-memory copy of what `queryWhiteBoards` loaded and what this handler added, so checking it keeps the database, the list and the adapter agreeing. I also update the method comment to mention the new case.

For the delete, I walk the list from the end. Removing at `i` then never moves an unchecked element into a visited slot. I also call `notifyDataSetChanged` once after the loop, and only if something was removed, instead of once per match. The database call stays first and unchanged. A test should open and save the same board twice and expect one entry. It should also seed two adjacent entries with the same name, delete that name, and expect none left.

Here are two examples. With `boards` holding names a, a, b, deleting "a" today removes index 0 and moves on to index 1, which is b, so [a, b] remains. Walking backwards leaves [b]. With `boards` holding b1, inserting "b1" today leaves two entries and two rows. Afterwards the list stays at one entry, no database call is made, and `currentBoardName` is still reset to empty.

@@ -193,12 +193,19 @@
 
     /**
      * Records a board named by the event; for a name "b1" the stored path is App.WHITE_BOARD_DIR
-     * followed by "b1". Empty names are ignored. The row goes into the database first, then into
-     * the list shown by the adapter.
+     * followed by "b1". Empty names and names already in the list are ignored. The row goes into
+     * the database first, then into the list shown by the adapter.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "insertWhiteBoard")
     public void insertWhiteBoard(String boardName) {
         if (!ProtocolUtil.isEmptyString(boardName)) {
+            for (WhiteBoard existing : boards) {
+                if (boardName.equals(existing.name)) {
+                    // Already recorded, e.g. a reopened board saved again; keep a single entry.
+                    currentBoardName = "";
+                    return;
+                }
+            }
             WhiteBoard board = new WhiteBoard();
             board.meetingId = meetingId;
             board.uid = userId;
@@ -222,13 +229,16 @@
     public void deleteWhiteBoard(String name) {
         if (!ProtocolUtil.isEmptyString(name)) {
             boardDatabase.deleteWhiteBoard(name);
-            for (int i = 0; i < boards.size(); i++) {
+            // Walks backwards so removing an entry never skips the one that shifts into its place.
+            boolean removed = false;
+            for (int i = boards.size() - 1; i >= 0; i--) {
                 if (name.equals(boards.get(i).name)) {
                     boards.remove(i);
-                    if (boardListAdapter != null) {
-                        boardListAdapter.notifyDataSetChanged();
-                    }
-                }
+                    removed = true;
+                }
+            }
+            if (removed && boardListAdapter != null) {
+                boardListAdapter.notifyDataSetChanged();
             }
             currentBoardName = "";
         }
